A reply to a VaR report request can leave the waiting thread parked for good. If the last cmd=END; marker comes before the XML declaration, cutting out the report throws, and the thread is never released. Such a reply should give the existing "Couldn't extract VaR report from response." message, and the waiting thread should be released even when handling a reply or rejection fails with an exception. The outcome should also stop depending on JalvaTraManager.flag: while that is nonzero, no report is ever delivered, a changed session goes unnoticed and a rejection leaves no message.

The promise this observer makes is simple: some thread is parked until the reply arrives, and the reply handler puts a text under MSG, clears done and unparks waiter. What matters most is that the release always happens. In the present code it is written out separately at the end of each branch, as a done.set(false) followed by LockSupport.unpark(waiter), so it only happens if execution actually reaches one of those pairs. Anything that throws beforehand skips it.

There is a concrete way to get there. onURLReady looks for the first "<?xml " and the last "cmd=END;" independently, then checks each against -1 and nothing more. Their relative order is never compared. When both are present but the marker comes first, the code goes on to response.substring(start, end) with an end smaller than its start, which throws StringIndexOutOfBoundsException. The flag is not cleared and the thread is not unparked.

Take the reply 'cmd=END;<?xml v?>' with JalvaTraManager.flag at 0 and an unchanged session. start is 8 and end is 0. The declaration check passes because 8 is not -1, the marker check passes because 0 is not -1, and substring(8, 0) throws. With the new condition, end < start holds, so MSG gets the translated extraction failure and the waiter wakes. Such a text is probably rare, for instance the tail of an earlier answer followed by a report that is cut off, but the cost of it is a thread that never comes back, so it deserves an ordinary failure message.

The comparison also absorbs the missing marker. lastIndexOf gives -1 in that case, which is below any valid start, so a separate test for end being -1 is unnecessary. The test for start being -1 does have to stay, because without a declaration a marker at, say, 3 would satisfy neither end < start nor anything else, and substring would be called with -1. The two positions can never be equal, since different text begins at each, so a strict comparison is right.

The second problem is the role of JalvaTraManager.flag. Both methods copy it into a local and wrap most of their logic in it. When it is nonzero, onURLReady skips the session comparison and the search for the declaration, and start keeps its initial value, which is sessionId. The session number is then used as a text offset. If the substring happens to succeed, the result is overwritten at once with the failure message, so no report can come out of that route at all.

With 'ab<?xml v?>cmd=END;', a session ID of 5 and a nonzero flag, end is 11, substring(5, 11) is stored and then replaced by the failure text. With a session ID of 12 the same reply asks for substring(12, 11) and throws, which again strands the waiter. Under the new lines the flag is not consulted: if the session is unchanged, start is 2, end is 11 and MSG becomes '<?xml v?>', exactly what the example comment in the method promises.

In onRequestRejected a nonzero flag skips the whole block that stores a message, so the thread is released with nothing written by this call. I considered keeping the flag and only repairing the index arithmetic, but I find no outcome on the nonzero side worth preserving: it loses the report, ignores a changed session and drops the reason. Reading it nowhere in these two methods is the clearer answer. For a flag of 0 the choice of message stays as it is, including the changed session taking priority over the rejection reason.

For the release I want one place that cannot be bypassed, so each method runs its work in a try block whose finally calls a small private releaseWaiter. A wider condition alone would cure the reversed marker but would leave the next unexpected exception, from the lookup of the session or from a translation, with the same stranded thread. The early return for a changed session still goes through the finally, so it needs no release of its own.

I do not catch the exception. It still reaches whoever invokes the observer, as it does today, and the only difference is that the waiter is let go first. In that case MSG may not have been written by this call, so the code that reads it after waking has to cope with an absent or older value. A rejection with a nonzero flag already releases without writing, but how the reader treats that still has to be checked. Catching everything and storing the extraction message would hide real faults behind a text about the report, so I leave that out.

The order inside releaseWaiter matters and stays as it is now: MSG is written first, then done is cleared, then the thread is unparked. A waiter that loops on the flag, which is probably how it is used, must see false when it wakes, or it could park again with no further unpark to come. I put that in the comments on the method and on done, and the header comment has to mention the marker that must follow the declaration and the release on failure.

A test should pin down the normal example, the missing declaration, the missing marker and the reversed marker, each checking MSG and that done is false. It should also repeat a normal reply and a rejection with JalvaTraManager.flag set nonzero and expect the same results as with 0. Passing a null response with an unchanged session is an easy way to force an exception: the call should still throw, but done must be false afterwards and the waiter unparked.

@@ -2,9 +2,9 @@
  * Receives the reply to a VaR report request and leaves a message for a parked thread in the
  * shared properties under MSG. A reply that arrives after the directory's session ID has changed
  * is reported as such. Otherwise the report is the text from the first XML declaration up to the
- * last cmd=END; marker, and a reply without the declaration gets a translated failure message. A
- * rejection stores the translated reason, and every path clears the shared flag and unparks the
- * waiting thread.
+ * last cmd=END; marker, and a reply without the declaration, or without a marker after it, gets a
+ * translated failure message. A rejection stores the translated reason. In every case, even when
+ * handling the reply throws, the shared flag is cleared and the waiting thread unparked.
  */
 package jalvatra.portfolio;
 
@@ -32,62 +32,48 @@
     @Override
     public void onURLReady(int cmdId, String response)
     {
-        int flag = JalvaTraManager.flag;
-        int start = sessionId;
-        if(flag == 0) {
-            if(start != Directory.getInstance().getSessionId()) {
+        try {
+            if(sessionId != Directory.getInstance().getSessionId()) {
                 props.setProperty("MSG", MessageBundle.translate("RiskNav session changed"));
-                if(flag == 0) {
-                    done.set(false);
-                    LockSupport.unpark(waiter);
-                    return;
-                }
+                return;
             }
             // Example: in 'ab<?xml v?>cmd=END;' start is 2 and end is 11, so the report is '<?xml
             // v?>', without the marker.
-            start = response.indexOf("<?xml ");
+            int start = response.indexOf("<?xml ");
+            int end = response.lastIndexOf("cmd=END;");
+            // The marker has to follow the declaration. A missing marker gives -1, which is below
+            // any valid start and so fails the same comparison.
+            if(start == -1 || end < start) {
+                props.setProperty("MSG", MessageBundle.translate("Couldn't extract VaR report from response."));
+            } else {
+                props.setProperty("MSG", response.substring(start, end));
+            }
+        } finally {
+            releaseWaiter();
         }
-        int end = response.lastIndexOf("cmd=END;");
-        int checked = start;
-        if(flag == 0) {
-            if(checked == -1) {
-                props.setProperty("MSG", MessageBundle.translate("Couldn't extract VaR report from response."));
-                done.set(false);
-                LockSupport.unpark(waiter);
-                return;
-            }
-            // Once the declaration is found, whether the end marker is present decides between
-            // extracting the report and the failure message.
-            checked = end;
-        }
-        if(checked != -1) {
-            props.setProperty("MSG", response.substring(start, end));
-            if(flag != 0) {
-                props.setProperty("MSG", MessageBundle.translate("Couldn't extract VaR report from response."));
-            }
-        } else {
-        props.setProperty("MSG", MessageBundle.translate("Couldn't extract VaR report from response."));
-        }
-        done.set(false);
-        LockSupport.unpark(waiter);
-        return;
     }
 
     @Override
     public void onRequestRejected(int cmdId, String reason)
     {
-        int flag = JalvaTraManager.flag;
-        if(flag == 0) {
+        try {
             // A changed session takes priority over the rejection reason.
             if(sessionId != Directory.getInstance().getSessionId()) {
                 props.setProperty("MSG", MessageBundle.translate("RiskNav session changed"));
-                if(flag != 0) {
-                    props.setProperty("MSG", MessageBundle.translate(reason));
-                }
             } else {
-            props.setProperty("MSG", MessageBundle.translate(reason));
+                props.setProperty("MSG", MessageBundle.translate(reason));
             }
+        } finally {
+            releaseWaiter();
         }
+    }
+
+    /**
+     * Clears the shared flag and unparks the waiting thread. The flag goes first, so that a thread
+     * that checks it again on waking does not park once more.
+     */
+    private void releaseWaiter()
+    {
         done.set(false);
         LockSupport.unpark(waiter);
     }
@@ -98,6 +84,10 @@
      */
     final int sessionId;
     final Properties props;
+    /**
+     * Cleared after every reply, also when handling it throws, just before the waiting thread is
+     * unparked.
+     */
     final AtomicBoolean done;
     final Thread waiter;
     final MessageBundle owner;
